The validator test crams two scenarios into one method and checks the passing half only through the return value. If an item that should pass still showed an error, nothing would catch it. The passing set also has no MaxLen item at its bound and no blank optional value. Nothing shows that one failing item among valid ones is enough to make validate return false. Please split the scenarios into their own tests and check that passing items carry no error. Also cover a single failure placed between passing items, so that the "any item fails" behaviour is actually pinned down.

The test class has one method, eachRuleRejectsWhatItShouldAndAllErrorsShowAtOnce, and it runs two passes. The first pass builds twelve StateListString items. Ten of them hold values that should fail and two hold values that should pass. It asserts that validate returns false and reads every error back from the item's EditText. Then it calls mItems.clear(), builds seven more items with passing values, and asserts only that validate returns true. It never looks at the error text of those seven items.

That is the main gap. In the second pass validate could return true while some item still shows an error. Then the screen would show a red field for a value the validator accepts, and the test would not notice. The first pass proves that emptyOptional and fine end up with an empty error. The second pass proves no such thing for Required, MinLen, Alpha, AlphaNumeric, digit, MinValue or MaxValue when their values pass. Only an explicit check on each item closes this.

The second weakness is coverage of the bounds. The comment in the second pass says a value exactly at the MinLen bound passes, and that MinValue and MaxValue bounds are inclusive. MaxLen does not appear in the passing set at all, and neither does a blank value under a rule other than Required. Both cases are known to pass, because in the first pass "abc" under MaxLen 3 and "" under MaxLen 3 come back with an empty error. Adding them to the passing set costs nothing. It states the inclusive MaxLen bound next to the other bounds and keeps the blank-value behaviour in view in a test that expects true.

The third weakness is that the claim "validate returns false when any item fails" is only shown with ten failures at once. A validator that returned false only when most items failed, or only when the first item failed, would pass today's test. A small set with one failing item placed between passing ones closes that. I use "100" under MaxValue 99, whose message is already known to be "Max Value is 99". With passing items before and after it, the test also shows that the failure does not leak onto its neighbours. The first pass already shows that validation continues past a failure, so the item after the failing one is still validated. Its value, "12" under digit, passes.

I split the scenarios into three @Test methods instead of keeping one long method with more clear() calls. JUnit creates a new instance of the test class for each test method, so mItems starts empty in every test and the clear() call is no longer needed. The item helper uses mItems.size() as the menu ID, so IDs start again at 0, 1, 2 in each test, as the comment there already says. A failure now names the scenario that broke, instead of leaving the reader to work out which half of one method tripped.

Checking "no error" item by item with assertEquals("", error(x)) over nine items is noisy. A failure would also say only that "" was expected, not which item showed the error. I add a small helper, assertNoError, that takes the items as varargs and asserts an empty error for each. It passes the item's menu ID as the assertion message. getMenuID is already called in the file, so this uses nothing new. In the first test I route the two existing empty-error checks for emptyOptional and fine through the same helper. This is the same assertion with a message attached, so no check becomes weaker.

The first test keeps its name and every assertion it has today. Only its tail changes: the second pass moves out, and the last two checks use the helper. The passing scenario becomes valuesOnOrInsideEachBoundPassWithoutErrors. It holds the same seven values as before, now kept in named locals so their errors can be read, plus the MaxLen-at-bound item and the blank MaxLen item. The single-failure scenario becomes oneFailingItemAmongPassingOnesFailsTheWholeSet.

Here are the values. Today, "99" under MaxValue 99 in the second pass contributes only to the true return value, and its error text goes unchecked. Under the new test the same item must also read back "" from its EditText, with menu ID 8 in the failure message if it does not. The ID follows from the order the items are created in: Required, MinLen, MaxLen, blank MaxLen, Alpha, AlphaNumeric, digit, MinValue, MaxValue. Another example: "x" under Required, "ab" under Alpha, "100" under MaxValue 99 and "12" under digit, in that order. The new test expects validate to return false, the third item to read "Max Value is 99", and the other three to read "".

I also have to think about edge cases. The blank MaxLen item sits in the passing set, so if the validator ever started rejecting blank values for rules other than Required, this test would fail together with the first one. That is correct, because the comment in the first test states that only Required rejects blank input in these sets. Every value in the passing set is one the file already shows to pass: either in the old second pass or, for the two MaxLen items, in the first pass. So the new test expects nothing the current behaviour does not give.

I do not add a case that validates the same map twice to check that a stale error is cleared. The file shows nothing about whether StateValidator resets an error on an item that later passes, and I would be guessing. The same goes for an empty map. Both would need the validator's code checked before they could be pinned.

The header comment at the top of the file describes a first and a second pass. After the split that is wrong, so I rewrite it to describe the three tests and what each expects. The Javadoc on mItems gains a sentence saying that every test starts from an empty map, since the tests now rely on that instead of on an explicit clear(). The inline comments about inclusive bounds move with their items into the passing test. The MinLen comment widens to cover MaxLen as well.

No imports change. assertEquals, assertFalse and assertTrue are already imported statically, and the varargs helper needs nothing beyond the language.

@@ -1,9 +1,10 @@
 /*
  * Checks StateValidator against a set of StateListString items, each built with a single Validator
- * and filled with one value, so each error message can be read back from the item's EditText. The
- * first pass holds failing values plus two passing ones and expects validate to return false with
- * every error set in the same call. The second pass holds only values on or inside each bound and
- * expects true.
+ * and filled with one value, so each error message can be read back from the item's EditText. One
+ * test holds failing values plus two passing ones and expects validate to return false with every
+ * error set in the same call. Another holds only values on or inside each bound, MaxLen included,
+ * and expects true with no error on any item. A third holds a single failing value among passing
+ * ones and expects false with only that item marked.
  */
 package com.jaldelio.taxapp.activity.state;
 
@@ -32,7 +33,8 @@
 public class StateValidatorTest {
 
     /**
-     * Keeps insertion order, with each item keyed by its menu ID.
+     * Keeps insertion order, with each item keyed by its menu ID. JUnit builds a new instance for
+     * each test, so every test starts from an empty map.
      */
     private final LinkedHashMap<String, IStateListViewItem> mItems = new LinkedHashMap<>();
 
@@ -59,6 +61,14 @@
         CharSequence error = ((EditText) item.getView().findViewById(R.id.mValue)).getError();
         // An EditText with no error returns null, which is reported as an empty string.
         return error == null ? "" : error.toString();
+    }
+
+    /** Asserts that none of the given items shows an error after validation. */
+    private static void assertNoError(StateListString... items) {
+        for (StateListString item : items) {
+            // The menu ID names the item that still shows an error.
+            assertEquals("menu " + item.getMenuID(), "", error(item));
+        }
     }
 
     @Test
@@ -91,19 +101,38 @@
         assertEquals("Max Value is 99", error(tooBig));
         assertEquals("A Number is Required.", error(notANumberMin));
         assertEquals("A Number is Required.", error(notANumberMax));
-        assertEquals("", error(emptyOptional));
-        assertEquals("", error(fine));
+        assertNoError(emptyOptional, fine);
+    }
 
-        mItems.clear();
-        item("x", "Required", null);
-        // A value exactly at the MinLen bound passes.
-        item("ab", "MinLen", "2");
-        item("ab", "Alpha", null);
-        item("a1", "AlphaNumeric", null);
-        item("12", "digit", null);
+    @Test
+    public void valuesOnOrInsideEachBoundPassWithoutErrors() {
+        StateListString required = item("x", "Required", null);
+        // A value exactly at the MinLen or MaxLen bound passes.
+        StateListString atMinLen = item("ab", "MinLen", "2");
+        StateListString atMaxLen = item("abc", "MaxLen", "3");
+        StateListString emptyOptional = item("", "MaxLen", "3");
+        StateListString alpha = item("ab", "Alpha", null);
+        StateListString alphaNumeric = item("a1", "AlphaNumeric", null);
+        StateListString digits = item("12", "digit", null);
         // Bounds are inclusive: 10 passes MinValue 10 and 99 passes MaxValue 99.
-        item("10", "MinValue", "10");
-        item("99", "MaxValue", "99");
+        StateListString atMinValue = item("10", "MinValue", "10");
+        StateListString atMaxValue = item("99", "MaxValue", "99");
         assertTrue(new StateValidator(null).validate(mItems));
+        // A passing item must not show an error even though validate already returned true.
+        assertNoError(required, atMinLen, atMaxLen, emptyOptional, alpha, alphaNumeric, digits,
+                atMinValue, atMaxValue);
+    }
+
+    @Test
+    public void oneFailingItemAmongPassingOnesFailsTheWholeSet() {
+        StateListString first = item("x", "Required", null);
+        StateListString second = item("ab", "Alpha", null);
+        StateListString tooBig = item("100", "MaxValue", "99");
+        StateListString last = item("12", "digit", null);
+        // A single failure is enough for validate to return false.
+        assertFalse(new StateValidator(null).validate(mItems));
+        assertEquals("Max Value is 99", error(tooBig));
+        // Only the failing item is marked; its neighbours before and after it stay clear.
+        assertNoError(first, second, last);
     }
 }
